The song square socket tests have only one recording listener, so they cannot show that two listeners registered for different commands are kept apart. If a push reached the wrong listener, or only the latest registration counted, nothing here would notice. We want a test with two listeners on one connection that proves each gets its own command's messages and none of the other's.

The class has one `received` list and one `listener`, an anonymous `MainThreadListener` whose callback appends every entity it is handed. That records what a single registration gets, but says nothing about how messages are shared out between registrations. The command passed to `addListener` belongs to a particular listener, so the interesting failures need two of them: a helper that merges all commands into one set and hands every match to everybody, or one where a second registration displaces the first. With one listener, both faults look exactly like correct behaviour.

Registering the existing `listener` for both commands would not close the gap. Take three pushes in the order 300707, 300701, 300707. With the single list, all three entities land in `received`, and that is the same whether the routing is right or every listener simply gets everything. With a second list, correct routing leaves one entity in `received` and two in `otherReceived`, while a helper that broadcasts every registered command puts three in each. So I want a second listener with its own list, both fed by the same connection.

The anonymous class would otherwise be written out twice with only the target list differing, so I move it into a small static method, `recordInto`, that takes the list. `listener` keeps its name, its type and its behaviour of appending to `received`, so whatever uses it is unaffected. I keep the anonymous form rather than a named nested class because the callback is all that matters here. The field order matters a little: each list has to be declared before the listener built from it, otherwise the initialiser would be an illegal forward reference and the class would not compile.

The pushes are interleaved on purpose. The wait requires exactly one entity in `received` and two in `otherReceived`. If 300707 leaks into the first listener, `received` already holds two entities once the 300701 push arrives, so the condition is never met and the wait should fail. If 300701 leaks the other way, `otherReceived` can reach two early, with the 300701 entity as its second element, and the check on that element's `cmd` catches it. If the second registration replaces the first, `received` stays empty and the wait fails too.

One case would slip past the commands alone: the first 300707 message delivered twice also gives two entities with the right `cmd`. Giving the pushes reward ids 4, 5 and 6 and checking that the last entity in `otherReceived` carries 6 settles that. This relies on messages arriving in the order they are pushed, which is probably so on a single socket with callbacks on the main thread. Both listeners are registered before `start`, so the test makes no claim about registering on a live connection.

@@ -41,12 +41,19 @@
      * arrive.
      */
     private final List<SocketEntity> received = new ArrayList<>();
-    private final MainThreadListener listener = new MainThreadListener() {
-        @Override
-        public void onMainThreadMessage(SocketEntity entity) {
-            received.add(entity);
-        }
-    };
+    private final MainThreadListener listener = recordInto(received);
+    /** Filled by the second listener, for tests that tell two registrations apart. */
+    private final List<SocketEntity> otherReceived = new ArrayList<>();
+    private final MainThreadListener otherListener = recordInto(otherReceived);
+
+    private static MainThreadListener recordInto(final List<SocketEntity> target) {
+        return new MainThreadListener() {
+            @Override
+            public void onMainThreadMessage(SocketEntity entity) {
+                target.add(entity);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +110,26 @@
     }
 
     @Test
+    public void eachListenerGetsOnlyTheCommandItRegisteredFor() throws Exception {
+        SongSquareSocketHelper.addListener(listener, 300701);
+        SongSquareSocketHelper.addListener(otherListener, 300707);
+        SongSquareSocketHelper.start();
+        Await.until(() -> peer.joinedCount() == 1);
+
+        // Interleaved, so a message handed to the wrong listener upsets a count or a cmd below.
+        peer.push(300707, content(4, 0));
+        peer.push(300701, content(5, 1));
+        peer.push(300707, content(6, 0));
+        Await.until(() -> received.size() == 1 && otherReceived.size() == 2);
+        assertEquals(300701, received.get(0).cmd);
+        assertEquals(300707, otherReceived.get(0).cmd);
+        assertEquals(300707, otherReceived.get(1).cmd);
+        // The second entity must be the last push, not the first one delivered twice.
+        FxSongSquareMsg last = new Gson().fromJson(otherReceived.get(1).content, FxSongSquareMsg.class);
+        assertEquals(6, last.getContent().getRewardId());
+    }
+
+    @Test
     public void aCachedSchedulerAnswerConnectsWithoutAskingAgain() {
         SongSquareSocketHelper.start();
         Await.until(() -> peer.joinedCount() == 1);
